When a page load fails and the ack client retries it on another host, the wrapped client is never told about the error. It is still told that the page finished once the failed attempt winds down. The host screen can then treat a broken page as loaded while the retry is still running, and the strategy is offered that same finish as an ack. A finished load belonging to an attempt given up for a retry should be neither acked nor forwarded. Finishes of the retry itself, and of every other page, should behave as they do today.

The client has two places where it takes an event away from the wrapped client. In onReceivedHttpError and in onInterceptRequest, if shouldAck accepts the request URL, it calls isPending for its side effect, which is to raise the retry count and resend the URL on the next alternate host, and it skips super. In both cases the wrapped client hears nothing about the failed attempt. That is deliberate, because the retry is meant to be invisible.

onPageLoaded does not share that view. It passes every URL to recordAck and then always calls super.onPageLoaded. On the platform, a web view normally reports a finished load for a main page even when that page came back with an error, and this wrapper's callback probably follows the same rule. So the wrapped client misses the error but receives the finish, which is the worst pairing: from its side, a failed page looks exactly like a good one. The cause is that nothing carries over from the failure callback to the finish callback.

Take an ack target with URL string A and a resend that goes to B. Today an HTTP error for A is swallowed and B is requested. When A's finish arrives, recordAck gets A and the wrapped client gets onPageLoaded with A. Later B finishes and is forwarded too, so the wrapped client sees two successful loads where one failed. With the change, the error for A also stores A as abandoned. A's finish matches it, clears it and returns, so neither recordAck nor super runs. B's finish finds nothing stored, is recorded and is forwarded. The wrapped client sees one finish, for the page that loaded.

I drop the ack along with the forward. The existing comment says recordAck only cancels the timeout when the URL matches the current target, so if the resend has already moved the target to B, reporting A is harmless. If the target is still A at that moment, reporting it would cancel the timer on the strength of a failed load. Skipping the call is right in either case, and it means this class does not depend on when the strategy switches target.

The other way out would be to let the error through to the wrapped client, so that error and finish agree again. That would defeat the silent retry and change what the host shows on every recoverable failure. Asking shouldAck inside onPageLoaded does not work either, because a good first load of an awaited URL would presumably pass that same test and be suppressed. Only the failure callback knows that an attempt was given up, so it has to leave the mark.

The remembered value must not outlive its use. A resend may cut off the failed attempt so that its finish never arrives. If A stayed stored, a later genuine load of A would be lost. For that reason every finished load clears the value, whether or not it matches: if B finishes first, A is forgotten and a later visit to A is forwarded normally. The comparison is exact string equality, so if the finish spells the URL differently from the request, the result is simply today's forwarding and never a wrongly dropped page.

Both failure paths now need the same sequence: test the URL, remember it, retry. I put that in one private helper that returns whether the event was claimed, so the two callbacks cannot drift apart. The conditions are the same as before, including the null checks, and an unclaimed event still goes to super with the same arguments. The URL is stored before isPending runs, so that it is in place even if the resend provokes a callback at once. The field is volatile because interception may run on a different thread from page callbacks; if a write is lost between the read and the clear, that one finish is forwarded as it is now.

One thing still has to be checked in the strategy: whether shouldAck stops accepting a URL once the alternate hosts run out. If it does, the last error and its finish both reach the wrapped client. If it does not, the last error is already swallowed today, and now its finish would be dropped as well. FAWebView builds this client with the wrapped client and its inspector, and the constructor stays as it is, so nothing changes there.

Tests should pin the sequence error A, finish A, finish B, with only B acked and forwarded, and the same sequence starting from onInterceptRequest. They should also cover error A, finish B, finish A, where both finishes are forwarded; error A followed by two finishes of A, where only the second gets through; and an error for a URL that shouldAck rejects, where both the error and the finish reach the wrapped client. With a null strategy everything should be forwarded.

@@ -2,8 +2,9 @@
  * Decorates an FAWebViewClient with ack handling, forwarding each callback through
  * ForwardingWebViewClient unless the strategy claims the event. A finished page load is reported
  * to the strategy, which cancels its retry timer when the URL matches the pending ack target, and
- * is then always forwarded. HTTP errors and intercepted requests for a URL the strategy still
- * wants to ack trigger an immediate retry instead of reaching the wrapped client.
+ * is then forwarded. HTTP errors and intercepted requests for a URL the strategy still wants to
+ * ack trigger an immediate retry instead of reaching the wrapped client, and the finished load
+ * that the abandoned attempt may still report is dropped, neither acked nor forwarded.
  */
 package lanmevan;
 
@@ -25,6 +26,11 @@
      * May be null, in which case every callback goes straight to the wrapped client.
      */
     private IFALanmeVanStrategy ackStrategy;
+    /**
+     * URL of the attempt last given up for a retry, kept until the next finished load. Null when
+     * there is none. Volatile because interception may run on another thread than page callbacks.
+     */
+    private volatile String abandonedUrl;
     
     public AckWebViewClient(final FAWebViewClient webViewClient, @Nullable final IFALanmeVanStrategy ackStrategy) {
         super(webViewClient);
@@ -34,6 +40,13 @@
     @Override
     public void onPageLoaded(final ICoreWebView view, final String url) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy2Arg(view, url, this, 257238477020188L).isSupported) {
+            return;
+        }
+        final String abandoned = this.abandonedUrl;
+        // Cleared by any finished load, so that a later genuine load of the same URL gets through.
+        this.abandonedUrl = null;
+        if (abandoned != null && abandoned.equals(url)) {
+            // The failure of this attempt was hidden from the wrapped client, so its end is too.
             return;
         }
         if (this.ackStrategy != null) {
@@ -49,13 +62,7 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy3Arg(view, request, errorInfo, this, 257242771987485L).isSupported) {
             return;
         }
-        if (this.ackStrategy != null && request != null && request.getUrl() != null && this.ackStrategy.shouldAck(request.getUrl().toString())) {
-            // The return value is ignored; the call is made for its effect of raising retryCount
-            // and resending the URL on the next alternate host. The error is swallowed, so the
-            // wrapped client never sees it.
-            this.ackStrategy.isPending();
-        }
-        else {
+        if (!this.retryIfAwaited(request)) {
             super.onReceivedHttpError(view, request, errorInfo);
         }
     }
@@ -65,13 +72,28 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy3Arg(view, request, bundleResponse, this, 257247066954782L).isSupported) {
             return;
         }
-        if (this.ackStrategy != null && request != null && request.getUrl() != null && this.ackStrategy.shouldAck(request.getUrl().toString())) {
-            // Same retry path as for HTTP errors; because super is skipped, bundleResponse never
-            // reaches the wrapped client for this request.
-            this.ackStrategy.isPending();
-        }
-        else {
+        if (!this.retryIfAwaited(request)) {
             super.onInterceptRequest(view, request, bundleResponse);
         }
     }
+    
+    /**
+     * Starts a retry when the strategy still wants to ack the requested URL. Returns true if it
+     * did, in which case the event is swallowed and must not reach the wrapped client.
+     */
+    private boolean retryIfAwaited(final WebResourceRequest request) {
+        if (this.ackStrategy == null || request == null || request.getUrl() == null) {
+            return false;
+        }
+        final String requestUrl = request.getUrl().toString();
+        if (!this.ackStrategy.shouldAck(requestUrl)) {
+            return false;
+        }
+        // Stored before the resend, so that onPageLoaded can recognise the end of this attempt.
+        this.abandonedUrl = requestUrl;
+        // The return value is ignored; the call is made for its effect of raising retryCount
+        // and resending the URL on the next alternate host.
+        this.ackStrategy.isPending();
+        return true;
+    }
 }
